The calendar row takes its two background tints from the color sent with each day, but only one exact form works. A color with an alpha byte, without a leading '#', with surrounding spaces, or otherwise malformed throws while the row is bound, which takes down the whole schedule list. The check that sorts a day into today, future or past is a deep nest of repeated parsing that is hard to follow. The styling part of the bind should be reworked so that any reasonable color tints the row, and anything else falls back to the default. The date ordering should read as one plain comparison, with the same colors as today.

The bind does two kinds of styling after it fills the texts. It tints the left bar and the row body from `bean.dailyInfoListBean.na_color`, and it picks the weekday label, its text color and the divider color by comparing the item's date with the device clock. Both parts work for the data they were written against, and both are brittle beyond it.

The color path handles one form only. The left bar calls `Color.parseColor(na_color)` directly on the raw string. The body then builds a second string by taking `na_color.split("#")[1]` and prepending `"#1A"`, then parses that. A value like `"EAD383"` without the hash fails in the first `parseColor`, because `parseColor` treats a string without '#' as a color name. Even if it got past that, `split("#")` would yield a one-element array and `[1]` would throw. A value that already carries alpha, such as `"#80EAD383"`, parses fine for the left bar. The body string then becomes `"#1A80EAD383"`, eleven characters, and `parseColor` rejects it. Leading or trailing spaces, a three-digit shorthand, or any typo from the server also throw. None of these are caught, so one odd color in the response breaks the bind for that row and crashes the list.

I want the color to be parsed exactly once, into an int, and both tints derived from that int. A small private static method, `parseItemColor`, does the parsing. It returns the default `#EAD383` when the string is empty. Otherwise it trims the string, adds a leading '#' when one is missing, and hands it to `Color.parseColor` inside a try. `parseColor` signals a bad value with `IllegalArgumentException`. A bad hex digit surfaces as `NumberFormatException`, which is a subclass, so one catch covers both. On failure the method logs the offending value and returns the default, so a bad color degrades to the usual yellow instead of a crash.

The body tint then comes from the parsed int, not from string surgery. `toBodyColor` keeps red, green and blue and sets alpha to `0x1A` with `Color.argb`. For the normal case the result is identical to today. `"#EAD383"` parses to `0xFFEAD383`, and the body becomes `0x1AEAD383`, exactly what `"#1A" + "EAD383"` produced. The empty case gives the same `#1AEAD383` fallback as before. The difference shows with `"#80EAD383"`. Today that row throws on the body. With the rework the left bar gets `0x80EAD383` as given and the body gets `0x1AEAD383`, so the item's own alpha is replaced rather than glued in front.

I considered keeping the string approach and only guarding it: check for '#', check the length, strip two characters when there are eight hex digits. That multiplies the special cases. It also still calls `parseColor` on the raw string for the left bar, outside any guard. Working from the int removes the whole class of length and prefix mistakes, and it makes both tints consistent by construction. The default color and the `0x1A` alpha go into two constants at the top of the class, so the fallback and the body opacity are stated once instead of as two literal strings.

The existing log line prints the composed body color with the prefix "拼接的颜色 = ", and only when a color was supplied. I keep that behaviour and message. It now formats the int as `#%08X`, so for `"#EAD383"` it still prints `#1AEAD383`, the same text as before. Unparseable colors get their own log line inside the parser, so the raw bad value stays visible while debugging.

A named color such as `"red"` deserves a note. Today the left bar would accept it, and the body would then throw on `split`, so the row never bound. With the rework the parser prefixes a '#' and the parse fails, so both tints become the default. That is a change only for input that already crashed, and the server appears to send hex values, so I do not add a named-color branch.

The date part has the same kind of awkwardness in a different form. The today check calls `SafeParseUtil.parseInt` on year, month and day. The else branch then re-parses the same fields up to five more times inside four levels of nested if/else. Those levels set one of two text colors in six separate places. The logic is correct, but reading it takes effort, and any future change to the colors has to be made six times. I parse the three parts once, right after the current date is read from `Calendar`, into `itemYear`, `itemMonth` and `itemDay`.

A private static `compareToToday` then orders the item against today by year, then month, then day. It returns a negative value for earlier, zero for today and a positive value for later. The bind branches once on zero for the today styling. In the other branch it picks `color_222222` for a positive order and `color_999999` for a negative one, in a single `setTextColor` call. I checked this against the nested version case by case. A later year is dark, and an earlier year is gray. In the same year, a later month is dark whatever the day, and an earlier month is gray. In the same year and month, a later day is dark and an earlier day is gray. An equal date takes the today branch in both versions. For example, with today 2024-05-10, an item dated 2024-06-01 gives a positive order and dark text, as before. An item dated 2024-05-03 gives a negative order and gray text, again as before.

The today branch itself keeps "今天", `color_2563F7` for text and divider, and every non-today row still gets the weekday text from `WeekHelper` and the `color_EEEEEE` divider. The point the old comment made about recycling still holds. Both branches set the label, its color and the divider, and both tints are set on every bind whatever the input, so a recycled row carries nothing over. Values that `SafeParseUtil` cannot parse go through the same comparison as before, now computed once, so their classification is unchanged.

The helpers are private and static and use only `Color`, `TextUtils` and `Logger`, which the file already imports, so no new import is needed. The class signature, `layout()` and the `bindViewHolder` contract are unchanged. The schedule fragment and the schedule activity register the wrap as view type 5 with a no-argument constructor, and that keeps working. The patch-redirect guard at the top of the bind stays as it is. I also extend the header comment to say that the tints accept the color with or without '#' and alpha and fall back on bad input. I rewrite the inline comments around the color and date code so that none describe the old split or the nested checks.

A test for this would pin `parseItemColor` and `toBodyColor` on a handful of inputs. `"#EAD383"` should give `0xFFEAD383` and body `0x1AEAD383`. `"EAD383"` and `" #EAD383 "` should give the same pair. `"#80EAD383"` should give `0x80EAD383` and body `0x1AEAD383`. `""`, `null`, `"#"`, `"#FFF"` and `"#GGGGGG"` should give the default pair. For `compareToToday`, it should cover all three orderings at each of the year, month and day levels, plus the equal case. That checks that the flattened comparison matches the colors the nested checks chose.

@@ -4,7 +4,9 @@
  * reads everything from bean.dailyInfoListBean and compares its year, month and day with the
  * device clock to choose today, future or past styling. It also changes the GradientDrawable
  * backgrounds of the row inflated from layout(). Each bind sets every styled view in both
- * branches, so a recycled row keeps nothing from its previous item.
+ * branches, so a recycled row keeps nothing from its previous item. The day's color is parsed
+ * once; it may come with or without a leading '#' and with or without an alpha byte, and an
+ * empty or unparseable color falls back to the default instead of failing the bind.
  */
 package com.cydetec.jinggong.activity.main.schedule.viewstyle;
 
@@ -29,6 +31,11 @@
 public class CalendarItemWrap extends RecyBaseViewObtion<ViewStyleCalendarItemBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Color used for both tints when the item has no usable color of its own.
+    private static final String DEFAULT_COLOR = "#EAD383";
+    // Alpha byte of the row body tint, 0x1A of 0xFF, about 10% opacity.
+    private static final int BODY_ALPHA = 0x1A;
+
     @Override
     public int layout() {
         return R.layout.schedule_viewstyle_calendar_item_wrap;
@@ -50,6 +57,11 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
+        // SafeParseUtil turns the string parts of the item's date into ints once for every
+        // comparison below.
+        int itemYear = SafeParseUtil.parseInt(bean.dailyInfoListBean.date.year);
+        int itemMonth = SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month);
+        int itemDay = SafeParseUtil.parseInt(bean.dailyInfoListBean.date.day);
         // The weekday text comes from WeekHelper for the item's date and is shown only when the
         // item is not today.
         String dayOfWeek = WeekHelper.translateDayOfWeekToStr(WeekHelper.getDayOfWeek(bean.dailyInfoListBean.date));
@@ -64,61 +76,38 @@
         // only its fill and keeps its shape.
         GradientDrawable bgTop = (GradientDrawable) divider_left.getBackground();
         String na_color = bean.dailyInfoListBean.na_color;
-        // The left bar uses the item's color as given and falls back to a fixed default when the
-        // color is null or empty.
-        if (!TextUtils.isEmpty(na_color)) {
-            bgTop.setColor(Color.parseColor(na_color));
-        } else {
-            bgTop.setColor(Color.parseColor("#EAD383"));
-        }
+        // The item's color is parsed once. It may come with or without a leading '#' and with or
+        // without an alpha byte; an empty or unparseable color falls back to the fixed default.
+        int baseColor = parseItemColor(na_color);
+        // The left bar uses the parsed color as given, alpha included.
+        bgTop.setColor(baseColor);
 
         View item_right = holder.getView(R.id.item_right);
         GradientDrawable bg = (GradientDrawable) item_right.getBackground();
-        // The row body uses the same color with 1A prepended as the alpha byte, about 10% opacity,
-        // so #EAD383 becomes #1AEAD383, which is also the fallback. split takes the text after the
-        // first '#', so the color must contain a '#'. na_color is reassigned here, so the log
-        // prints the composed value.
+        // The row body uses the same red, green and blue with the alpha byte set to 1A, about 10%
+        // opacity, so #EAD383 becomes #1AEAD383, which is also the fallback. An alpha already
+        // present in the item's color is replaced rather than prepended. The log prints the
+        // composed value.
+        int bodyColor = toBodyColor(baseColor);
         if (!TextUtils.isEmpty(na_color)) {
-            na_color = "#1A" + na_color.split("#")[1];
-            Logger.e("拼接的颜色 = " + na_color);
-            bg.setColor(Color.parseColor(na_color));
-        } else {
-            bg.setColor(Color.parseColor("#1AEAD383"));
+            Logger.e("拼接的颜色 = " + String.format("#%08X", bodyColor));
         }
+        bg.setColor(bodyColor);
 
-        // SafeParseUtil turns the string parts into ints for the comparison. Only an exact match
-        // on year, month and day gets the today label, blue text and blue divider.
-        if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.year) == currentYear && SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month) == currentMonth && SafeParseUtil.parseInt(bean.dailyInfoListBean.date.day) == currentDay) {
+        // The item's date is ordered against today by year, then month, then day. Only an exact
+        // match gets the today label, blue text and blue divider.
+        int order = compareToToday(itemYear, itemMonth, itemDay, currentYear, currentMonth, currentDay);
+        if (order == 0) {
             day_of_week.setText("今天");
             day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_2563F7));
             divider_line.setBackgroundResource(R.color.color_2563F7);
         } else {
-            // Otherwise the nested checks order dates by year, then month, then day: a later date
-            // gets dark text and an earlier one gray. For example, the same year and a later month
-            // is dark whatever the day. The same year and month with a smaller day is gray; an
-            // equal day cannot reach this branch, since that case was today.
+            // Otherwise a later date gets dark text and an earlier one gray. For example, the same
+            // year and a later month is dark whatever the day. The same year and month with a
+            // smaller day is gray.
             day_of_week.setText(dayOfWeek);
-            if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.year) > currentYear) {
-                day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_222222));
-            } else {
-                if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.year) == currentYear) {
-                    if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month) > currentMonth) {
-                        day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_222222));
-                    } else {
-                        if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.month) == currentMonth) {
-                            if (SafeParseUtil.parseInt(bean.dailyInfoListBean.date.day) > currentDay) {
-                                day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_222222));
-                            } else {
-                                day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_999999));
-                            }
-                        } else {
-                            day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_999999));
-                        }
-                    }
-                } else {
-                    day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(R.color.color_999999));
-                }
-            }
+            int textColor = order > 0 ? R.color.color_222222 : R.color.color_999999;
+            day_of_week.setTextColor(day_of_week.getContext().getResources().getColor(textColor));
             // Non-today rows always get the light divider, which replaces a blue one left over
             // from recycling.
             divider_line.setBackgroundResource(R.color.color_EEEEEE);
@@ -131,4 +120,48 @@
         }
         holder.setText(R.id.project_content, bean.dailyInfoListBean.processContent);
     }
+
+    /**
+     * Parses the item's color, accepting it with or without a leading '#' and with or without an
+     * alpha byte. An empty or unparseable color gives the default color.
+     */
+    private static int parseItemColor(String na_color) {
+        if (TextUtils.isEmpty(na_color)) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+        String hex = na_color.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Logger.e("无法解析的颜色 = " + na_color);
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the given color and sets its alpha to the row body alpha.
+     */
+    private static int toBodyColor(int baseColor) {
+        return Color.argb(BODY_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
+     * Orders a date against today by year, then month, then day. Returns a negative value for an
+     * earlier date, zero for today and a positive value for a later date.
+     */
+    private static int compareToToday(int year, int month, int day, int currentYear, int currentMonth, int currentDay) {
+        if (year != currentYear) {
+            return year < currentYear ? -1 : 1;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth ? -1 : 1;
+        }
+        if (day != currentDay) {
+            return day < currentDay ? -1 : 1;
+        }
+        return 0;
+    }
 }
